A file row in the downloads list shows only the completed and total size and a percentage. While a file is loading, the user cannot tell how fast it is going, whether it has stalled, or how long it will take. The row is refreshed repeatedly, so the changing completed length already gives enough to work this out.

While a file is loading, hovering over its progress bar or size text should show the current speed and the estimated time left. Stopped and finished files should show no such hint.

Each refresh of a file row runs through updateDownloadInfoFile. It reads the completed and total length for the file name from the stored DownloadInfoFile, looks up the file state in the model, and turns curSize and fullSize into a 0–100 value for the bar. The bar text is "Загружается... N%" only when the file is CHOSEN and the download is RUNNING or QUEUED. The size label shows "X из Y" through ViewBites.changeViewBites. Every refresh stands alone. Nothing is kept between calls, so the row cannot say anything about rate.

The row's meaning depends on rate, though. A 700 MB file at 28% might finish in a minute or in an hour, and a download that has quietly stalled looks the same as one that is moving. The information is already there over time, because update is called again and again with growing completed lengths. What is missing is memory between refreshes.

The element is prototype-scoped, and the downloads panel asks the application context for a new DownloadFileElement for each file row, so per-row instance state is the natural place for it. I keep the completed length and the time of the last sample, plus a smoothed bytes-per-second value. Each loading refresh feeds a new sample in. The result goes into a tooltip on the progress bar and on the size label. Both cells have fixed widths: the progress cell is 75 pixels and the size cell 150. There is no room for more visible text, and the shared ToolTipManager already has a 500 ms initial delay set in initComponent, so hover text suits this row.

I considered building the speed into the bar string, such as "Загружается... 28% 1,2 МБ/с". That would be clipped in a 75-pixel bar and would change the visible status texts that might be checked elsewhere. Appending it to the size label has the same width problem. A tooltip leaves every visible string exactly as it is today.

For the clock I use System.nanoTime, behind a small protected method. Wall time can jump, while nanoTime only measures intervals, which is all this needs. Keeping it overridable lets a test drive the time instead of sleeping. Two refreshes can arrive very close together, for example a model event followed by a repaint-driven update. Dividing a few kilobytes by a couple of milliseconds would swing the estimate wildly. So a sample closer than 500 ms to the previous one keeps the current estimate and does not move the baseline. The baseline only moves when a sample is actually used, so short gaps still add up to a real interval.

The raw per-interval speed is noisy, so I smooth it with an exponential moving average. The newest sample has weight 0.3 and the previous estimate keeps 0.7. When there is no estimate yet (the value is 0), the first sample is taken as it comes. I prefer this over an average from the start of the download. That average would never reflect a slowdown late in a long file, and the time-left figure would drift further from reality the longer the file runs.

The estimate has to start over in several cases. The first is when the file is not loading. In that case the bar says "Остановлено", and a speed left over from before a pause would be wrong when the download resumes. The second is when the row starts showing a different file. Update simply replaces the stored file, so I key the samples on String.valueOf(file.getShareId()) plus the file name and reset when that key changes. The third is when the completed length goes backwards, which can happen after a recheck or a restart. A negative speed must never reach the text. On every reset the current length and time become the new baseline and the speed goes back to unknown.

To avoid evaluating the loading condition twice, I compute it once as a local boolean and reuse it, both for the bar text and for the sampler. The expression is the same CHOSEN plus RUNNING-or-QUEUED check as today, so the bar texts do not change. The pause button still gets its state only from CHOSEN, as before.

The tooltip text is built only in the branches that show a loading percentage. In the 100%-or-more branch the bar says "Готово" and the tooltip is cleared. In the stopped branch it is cleared as well. Passing null to setToolTipText unregisters the component, so a finished or paused row shows no stale hint. While the estimate is still unknown (right after a resume, or before 500 ms have passed), the text says the speed is still being calculated rather than showing zero. Time left is added only when fullSize is greater than curSize. That also covers the zero-total case, which today shows "0%", so no division by the total happens there. The seconds are rounded up with Math.ceil so a nearly finished file shows "0:01" rather than "0:00". Durations of an hour or more use hours:minutes:seconds, shorter ones minutes:seconds.

Here is a concrete run. A loading file has fullSize 50,000,000. The first refresh sees curSize 10,000,000, which only sets the baseline, and the tooltip says the speed is being calculated. Two seconds later curSize is 14,000,000. The bar shows "Загружается... 28%" exactly as today, and the sample is 4,000,000 bytes over 2 s, so 2,000,000 B/s. The remaining 36,000,000 bytes give 18 seconds, so the tooltip ends in "осталось 0:18". One second later curSize is 15,000,000. That sample is 1,000,000 B/s, and the smoothed value is 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The remaining 35,000,000 bytes give 20.59 s, which rounds up to "0:21". Under the present code every one of these refreshes produces only the bar text and "X из Y", and no hover text on the bar or the size label.

Second case: the same file is paused at 15,000,000. The state leaves CHOSEN, the bar shows "Остановлено" as before, the tooltip goes away, and the baseline is reset. When it resumes, the first refresh is again a baseline. The time spent paused therefore never counts as a near-zero speed.

Beyond the tooltip, nothing a caller sees changes. ELEMENT_HEIGHT, the offset accessors, update, getElementHeight and the listeners stay as they are. The new state is private except for the protected time source. The class header comment gains a sentence about the hover text, and the comment above the bar-text logic gets a note about the tooltip so it stays accurate.

A test should pin several things: with an overridden time source, two samples 2 s apart give a tooltip containing the formatted speed and "0:18"; a sample under 500 ms after the previous one leaves the text unchanged; a shrinking completed length resets to the "calculating" text; a stopped or finished row has a null tooltip on both the bar and the size label; and switching the stored file to a different name resets the estimate.

@@ -5,7 +5,9 @@
  * and stores it along with its file. While no file is known it shows the wait overlay; otherwise
  * it reveals the row and refreshes it through updateDownloadInfoFile. The button listeners read
  * the stored file and info at click time, so they act on whatever update stored last. They turn
- * clicks into events on the EventDispatcher or a delete dialog on MainView.
+ * clicks into events on the EventDispatcher or a delete dialog on MainView. While the file is
+ * loading, the progress bar and size text carry a tooltip with the measured download speed and
+ * the estimated time left, worked out from the completed lengths of successive refreshes.
  */
 package tv.tz.client.view.downloads;
 
@@ -63,6 +65,17 @@
 	private static final long serialVersionUID = 7727120035483848141L;
 	
 	public static int ELEMENT_HEIGHT = 45;
+	
+	/**
+	 * Shortest gap between two progress samples that is used to recompute the speed; closer
+	 * refreshes keep the previous estimate.
+	 */
+	private static final long SPEED_SAMPLE_MIN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 	private static final Logger log = LoggerFactory.getLogger(ContentElement.class);
 
 	@Inject
@@ -111,6 +124,22 @@
 	
 	private JLabel fileNameLabel;
 	private JLabel sizeLabel;
+	
+	/**
+	 * Share id and name of the file the speed samples belong to; another file starts over.
+	 */
+	private String sampledFileKey;
+	
+	/**
+	 * Completed length and time of the last used sample; the length is -1 before any sample.
+	 */
+	private long lastSampleSize = -1L;
+	private long lastSampleTime;
+	
+	/**
+	 * Smoothed download speed in bytes per second, 0 while still unknown.
+	 */
+	private double bytesPerSecond;
 	
 	@Inject
 	private MainView mainView;
@@ -354,6 +383,57 @@
 		return jPanel;
 	}
 	
+	/**
+	 * Feeds a completed length into the speed estimate. When the file is not loading, another file
+	 * is shown or the length went backwards, the estimate starts over from this sample.
+	 */
+	private void sampleSpeed(long curSize, boolean loading) {
+		String fileKey = String.valueOf(file.getShareId()) + "/" + file.getName();
+		long now = currentTimeNanos();
+		if (!loading || !fileKey.equals(sampledFileKey) || lastSampleSize < 0 || curSize < lastSampleSize) {
+			sampledFileKey = fileKey;
+			lastSampleSize = curSize;
+			lastSampleTime = now;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MIN_INTERVAL_NANOS) return;
+		double sample = (curSize - lastSampleSize) * 1e9 / elapsed;
+		if (bytesPerSecond == 0) bytesPerSecond = sample;
+		else bytesPerSecond = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+		lastSampleSize = curSize;
+		lastSampleTime = now;
+	}
+	
+	/**
+	 * Speed and, when something is left to load, the rounded-up time left.
+	 */
+	private String createSpeedText(long curSize, long fullSize) {
+		if (bytesPerSecond <= 0) return "Скорость: вычисляется...";
+		String text = "Скорость: " + ViewBites.changeViewBites((long) bytesPerSecond) + "/с";
+		if (fullSize > curSize) {
+			long secondsLeft = (long) Math.ceil((fullSize - curSize) / bytesPerSecond);
+			text += ", осталось " + formatDuration(secondsLeft);
+		}
+		return text;
+	}
+	
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
+	}
+	
+	/**
+	 * Time source for the speed samples; tests may override it.
+	 */
+	protected long currentTimeNanos() {
+		return System.nanoTime();
+	}
+	
 	private void updateDownloadInfoFile() {
 		
 		// Watching is offered only for names that Utils.isVideoFile accepts.
@@ -383,22 +463,34 @@
 			progress.setValue(progressValue);
 		}
 		
+		boolean loading = FileStateEnum.CHOSEN == fileState.getState() && (DownloadState.RUNNING == dInfo.getDownloadState() || DownloadState.QUEUED == dInfo.getDownloadState());
+		sampleSpeed(curSize, loading);
+		
 		String progressBarText = "";
+		String speedText = null;
 		// The loading text appears only when the file is CHOSEN and the download is RUNNING or
 		// QUEUED. At 100% or more it gives way to the completion text, and any other combination
-		// shows the stopped text.
-		if (FileStateEnum.CHOSEN == fileState.getState() && (DownloadState.RUNNING == dInfo.getDownloadState() || DownloadState.QUEUED == dInfo.getDownloadState())) {
+		// shows the stopped text. Only the loading percentages get the speed tooltip.
+		if (loading) {
 			progressBarText = "Загружается... ";
-			if (fullSize == 0L) progressBarText += "0%";
+			if (fullSize == 0L) {
+				progressBarText += "0%";
+				speedText = createSpeedText(curSize, fullSize);
+			}
 			else if(progressValue >= 100) {
 				progressBarText = "Готово";
 			}
-			else progressBarText += progressValue + "%";
+			else {
+				progressBarText += progressValue + "%";
+				speedText = createSpeedText(curSize, fullSize);
+			}
 		} else {
 			progressBarText = "Остановлено";
 		}
 		
 		progress.setString(progressBarText);
+		// A null text removes the tooltip, so stopped and finished rows show none.
+		progress.setToolTipText(speedText);
 		
 		
 		fileNameLabel.setText(file.getName());
@@ -406,6 +498,7 @@
 		
 		// Both sizes are formatted by ViewBites.changeViewBites and joined as completed of total.
 		sizeLabel.setText(ViewBites.changeViewBites(curSize) + " из " + ViewBites.changeViewBites(fullSize));
+		sizeLabel.setToolTipText(speedText);
 		
 	}
 
